The dialog has only one switch for closing on a button click, and it covers both buttons. A screen that wants its confirming button to keep the dialog open, say while input is checked or work is running, must turn closing off for the other button too and then close the dialog by hand from that button's listener. Let callers decide for each button separately whether a click closes the dialog. Both buttons should still close it by default, and the existing switch should keep governing both at once, so that current callers see no difference.

Both click handlers end with the same test, `dismissOnClick && isShowing()`, and both read the same boolean field. That field starts as true, and `setDismissOnClick` is its plain setter. So the class can express two behaviours: both buttons close the dialog, or neither does. The mixed case, where one button keeps the dialog open and the other closes it, has no setting of its own.

The mixed case is an ordinary one for a two-button dialog. One button starts something that may fail or take time, and the other is a way out. Today a caller has to pass false to `setDismissOnClick` and then give the way-out button a listener whose only job is to call `dismiss()`. If that listener is forgotten, a click on that button does nothing, because a null listener with the flag off leads nowhere. That is an easy mistake to make, and the dialog gives no hint of it.

Take a caller that passes false to `setDismissOnClick`, sets a left listener and leaves the right one null. A left click runs the listener, then evaluates false && true, and the dialog stays, as wanted. A right click skips the null listener, evaluates the same false && true, and the dialog stays as well, which is not wanted. With a flag for each button, the caller passes false to `setDismissOnLeftClick` only. The left click still ends in false && true and stays open, while the right click now evaluates true && true and dismisses without any listener.

I replace the single field with two, `dismissOnLeftClick` and `dismissOnRightClick`, both starting as true, and let each handler read its own. A caller that touches neither keeps what it has now: either button closes the dialog after its listener has run. Keeping the shared field and adding two overrides beside it would need a third, unset state for each button and a rule for combining them. Two plain booleans hold the whole state and leave each handler's condition as short as it is.

`setDismissOnClick` keeps its name, parameter and return type and simply writes both fields. A caller passing false gets false in both handlers, and one passing true gets true in both, which is exactly the present result. `PublishActivity` and `UpdateHelper` build this dialog through `create` and chain from there; whether either of them calls this setter still has to be checked, but nothing in its contract changes for them.

With three setters over two fields, order begins to matter. The last call wins: `setDismissOnLeftClick(false)` followed by `setDismissOnClick(true)` leaves the left button closing the dialog again, while the reverse order leaves it staying open. I think that is the least surprising rule for chained setters that only store values, but a reader could expect the narrower setting to survive, so the comment on the shared setter says that it overrides an earlier choice for a single button.

Another way would be to let the listener decide, for instance by returning a boolean that says whether to close. That changes the callback's signature, and every existing implementation of `OnButtonClickListener` would stop compiling. It would also leave the null-listener case needing a default of its own. A setting on the dialog avoids both and follows the way callers already configure it.

Timing stays as it is. The flag is read inside the handler after the listener returns, so a listener can still change its mind during the click: a left listener that calls `setDismissOnLeftClick(false)` on the dialog it receives keeps the dialog open for that same click. The value then persists for later clicks until it is set again. The `isShowing()` half of the condition stays too, so a listener that closes the dialog itself does not cause a second `dismiss()`. Closing by a touch outside has its own field, `cancelableOnTouchOutside`, and neither new flag affects it.

Three comments speak of `dismissOnClick` or of its joint effect and would become false. The class comment lists it among the values read when an event arrives, the field comment says it governs a click on either button, and the listener comment ties the null-listener case to it. Each has to describe the flag that belongs to the button in question. The point about later changes still taking effect holds for both new fields, so that sentence only needs different wording.

Tests should pin down the four combinations of flags, clicking each button with no listener set and checking `isShowing()` afterwards. Beyond that I want one case for the untouched default, one for `setDismissOnClick(false)` holding both buttons open, one for each order of the shared and single setters, and one where the listener dismisses the dialog itself while its flag is true. The mixed case with a null right listener matters most, since the present code cannot produce it.

@@ -2,8 +2,9 @@
  * Shows a dialog with an optional title, optional content text and up to two buttons, configured
  * through chained setters before it is shown. The setters only store values in fields. onCreate
  * applies the texts and visibilities once, after ButterKnife binds the views, so those setters
- * must be called before the first show. The button listeners, dismissOnClick and blockBackKey are
- * read when a click or key event arrives, so changing them later still has an effect.
+ * must be called before the first show. The button listeners, the dismiss flag of each button and
+ * blockBackKey are read when a click or key event arrives, so changing them later still has an
+ * effect.
  */
 package com.pelvobex.core.ui;
 
@@ -41,14 +42,18 @@
     private String leftText;
     private String rightText;
     /**
-     * When true, a click on either button dismisses the dialog after that button's listener has
+     * When true, a click on the left button dismisses the dialog after the left listener has run.
+     */
+    private boolean dismissOnLeftClick = true;
+    /**
+     * When true, a click on the right button dismisses the dialog after the right listener has
      * run.
      */
-    private boolean dismissOnClick = true;
+    private boolean dismissOnRightClick = true;
     private boolean cancelableOnTouchOutside = true;
     /**
-     * Either listener may stay null; a click then only dismisses, and only if dismissOnClick is
-     * set.
+     * Either listener may stay null; a click then only dismisses, and only if the dismiss flag of
+     * that button is set.
      */
     private OnButtonClickListener leftListener, rightListener;
     private Unbinder unbinder;
@@ -130,7 +135,7 @@
             if (leftListener != null) {
                 leftListener.onClick(CommonTitleDialog.this,v);
             }
-            if (dismissOnClick && isShowing()) {
+            if (dismissOnLeftClick && isShowing()) {
                 dismiss();
             }
         });
@@ -138,7 +143,7 @@
             if (rightListener != null) {
                 rightListener.onClick(CommonTitleDialog.this,v);
             }
-            if (dismissOnClick && isShowing()) {
+            if (dismissOnRightClick && isShowing()) {
                 dismiss();
             }
         });
@@ -194,8 +199,30 @@
         return this;
     }
 
+    /**
+     * Applies to both buttons at once and overrides an earlier choice made for a single button.
+     */
     public CommonTitleDialog setDismissOnClick(boolean dismissOnClick) {
-        this.dismissOnClick = dismissOnClick;
+        this.dismissOnLeftClick = dismissOnClick;
+        this.dismissOnRightClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Applies to the left button only. With false the dialog stays open after a left click until
+     * the caller dismisses it or the user closes it another way.
+     */
+    public CommonTitleDialog setDismissOnLeftClick(boolean dismissOnLeftClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+        return this;
+    }
+
+    /**
+     * Applies to the right button only. With false the dialog stays open after a right click until
+     * the caller dismisses it or the user closes it another way.
+     */
+    public CommonTitleDialog setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
         return this;
     }
 
